When verification fails, the handler always pops up its own toast, even if the screen that started it displays the failure itself, so users see the error twice. Let such a screen turn that toast off, while everyone else keeps today's behaviour.

A result without a ticket whose code is VERIFY_RESULT_CODE_FAILED or COMPLETE_RESULT_CODE_FAILED goes straight to ToastHelper.showToast on activity. The class comment says the same path then goes on to call onFailure, so the receiver of mCallback hears about the failure as well. A receiver that draws its own dialog or inline error therefore competes with a toast it has no way to decline, because the only condition on the toast is the code.

I want the choice to sit next to activity and mCallback, as a public boolean field that starts out true. That is how this class is already configured: the login flow and the SDK helper both create a VerifyHandler and then assign those two fields. An extra parameter on handleVerifyResult would put the decision in the hands of whoever forwards the message, which is often not the code that owns the error display. Treating a null activity as a request for silence would be worse, since those same callers also use the activity to start the verification screen.

Take code VERIFY_RESULT_CODE_FAILED with msg "Face not matched". Today the toast reads "Face not matched", and with the field untouched it still does. With the field set to false no toast appears, but the "Verify  faild:" log line is still written and the flow continues to the invokeFail log as before. With an empty msg, today's toast shows the text VERIFY_RESULT_CODE_FAILED; a screen that opts out loses that fallback text, and it should probably be ready for an empty message in onFailure and rely on the numeric code there.

The flag has to guard only the toast call, not the whole branch, otherwise the log entry would vanish too. The class comment speaks of both fields needing assignment beforehand, which stops being accurate with a third, optional one, so it needs rewording. A test should pin down that a fresh handler still shows the toast for both codes, and that an opted-out one shows none yet still reports the failure to its callback.

@@ -3,7 +3,8 @@
  * the device ID through the router. handleVerifyResult treats a non-empty ticket as success and
  * carries the ticket and the caller's processToken. Otherwise it may show a toast on activity,
  * derives a numeric code from code and originalCode, and picks a message before calling onFailure.
- * Both fields are read when a result arrives, so they need to be assigned beforehand.
+ * activity and mCallback are read when a result arrives, so they need to be assigned beforehand;
+ * showFailureToast is read at the same moment and may be left at its default.
  */
 package com.jalrovik.verify;
 
@@ -30,6 +31,12 @@
 public final class VerifyHandler {
     public FragmentActivity activity;
     public AuthCallback<UserLoginVerityEvent> mCallback;
+    /**
+     * Whether a failed verification shows a toast on activity. Set it to false when the receiver
+     * of mCallback presents the failure itself; onFailure is called either way.
+     */
+    public boolean showFailureToast = true;
+
     /**
      * A missing ICoreProvider is raised as ComponentException and caught right here, so callers
      * get "" instead of an exception.
@@ -79,9 +86,12 @@
                 Logger2.logInfo("VerifyCall", "ticketNo isEmpty");
                 // Only these two failure codes show a toast, whose text is msg or, when msg is
                 // empty, the code itself; for example code VERIFY_RESULT_CODE_FAILED with an empty
-                // msg shows VERIFY_RESULT_CODE_FAILED.
+                // msg shows VERIFY_RESULT_CODE_FAILED. Turning showFailureToast off drops only the
+                // toast; the failure is still logged and handed to the callback.
                 if (string3.equals("VERIFY_RESULT_CODE_FAILED") || string3.equals("COMPLETE_RESULT_CODE_FAILED")) {
-                    ToastHelper.showToast(this.activity, TextUtils.isEmpty(string2) ? string3 : string2);
+                    if (this.showFailureToast) {
+                        ToastHelper.showToast(this.activity, TextUtils.isEmpty(string2) ? string3 : string2);
+                    }
                     Logger2.logInfo("VerifyCall", "Verify  faild:" + string2);
                 }
                 Logger2.logInfo("VerifyCall", "has no ticket invokeFail");
